The timesheet form's "Отмена" and "Готово" labels for row slots are written out in full several times, three times and twice respectively. Changing the wording or styling of one leaves the others behind, so the form's buttons can drift apart unnoticed. Each of these labels should be defined in one place, while every existing property name, type and displayed text stays as it is.

Today lambdam1686620902, lambdam254969353 and lambdam1895040551 each hold their own block that calls Text with "Отмена", and lambda236629528 and lambda1019954293 do the same with "Готово". Within each group the type is the same, RowScope.() -> Unit, and so is the body: no colour, weight or modifier differs. The existing comment even warns that editing one of them leaves the others unchanged. That describes the hazard instead of removing it, and nothing in the code suggests that the repetition is deliberate.

I keep the first declaration of each label as the real definition and let the later properties refer to it. Deleting the extra properties would be shorter, but the form probably uses each name in a different slot, so all five names must survive with their types. Pulling only the strings into constants would still leave five Text calls, and a change of style would have to be repeated in each of them. A helper function that takes the text would be more machinery than two labels need, whereas a plain reference says exactly what is meant: this is the same composable.

The one trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a property whose initialiser refers directly to one declared further down would not compile. lambda236629528 already stands above lambda1019954293, and lambdam1686620902 stands above both other "Отмена" properties, so the references work without moving anything. Someone could break this later by reordering the declarations, so the comments on the two definitions state the constraint. The old remark about independent copies becomes false and has to go.

For the user the result is the same. A slot given lambdam254969353 shows "Отмена" now, and it still shows "Отмена" when the property refers to lambdam1686620902. The difference appears on the next change: if someone rewrites the text in lambdam1686620902 to "Закрыть", the present code shows "Закрыть" in that slot only and "Отмена" in the other two, while the new code shows "Закрыть" in all three. A caller could notice only one thing, namely that the properties of a group are now the same instance, which matters solely to code that compares them by reference. Sharing the instance is harmless for composition, because these blocks capture nothing and remember no state.

A test should pin down both halves. It should assert that lambda1019954293 is the same instance as lambda236629528, and that lambdam254969353 and lambdam1895040551 are the same instance as lambdam1686620902. A reordering that puts one of the references above its definition fails earlier, at compilation. A small Compose test that places each of the five inside a Row and checks for "Готово" or "Отмена" would confirm that the displayed texts are unchanged.

@@ -57,6 +57,10 @@
             )
         }
 
+    /**
+     * The "Готово" label. [lambda1019954293] refers to this property, so a change here reaches
+     * both. It must stay declared below, because object properties are initialised in order.
+     */
     val lambda236629528: @Composable RowScope.() -> Unit =
         @Composable {
             Text(
@@ -65,8 +69,9 @@
         }
 
     /**
-     * "Отмена" and "Готово" each appear as several separate properties.
-     * Editing one of them leaves the others unchanged.
+     * The "Отмена" label for row slots. [lambdam254969353] and [lambdam1895040551] refer to this
+     * property, so a change here reaches all three. They must stay declared below, because object
+     * properties are initialised in order.
      */
     val lambdam1686620902: @Composable RowScope.() -> Unit =
         @Composable {
@@ -75,19 +80,9 @@
             )
         }
 
-    val lambda1019954293: @Composable RowScope.() -> Unit =
-        @Composable {
-            Text(
-                text = "Готово"
-            )
-        }
+    val lambda1019954293: @Composable RowScope.() -> Unit = lambda236629528
 
-    val lambdam254969353: @Composable RowScope.() -> Unit =
-        @Composable {
-            Text(
-                text = "Отмена"
-            )
-        }
+    val lambdam254969353: @Composable RowScope.() -> Unit = lambdam1686620902
 
     val lambda549264044: @Composable RowScope.() -> Unit =
         @Composable {
@@ -122,12 +117,7 @@
             )
         }
 
-    val lambdam1895040551: @Composable RowScope.() -> Unit =
-        @Composable {
-            Text(
-                text = "Отмена"
-            )
-        }
+    val lambdam1895040551: @Composable RowScope.() -> Unit = lambdam1686620902
 
     val lambdam294239756: @Composable () -> Unit =
         @Composable {
